When an ActionDispatcher branch fails because it received something it cannot use, the exception says nothing about which dispatcher failed or why. This happens with opcode 11 when no Android Context is available, with opcode 17 when the dialog is not a SettingsDialog, and with opcode 28 when the registry holds a null collector. Many instances of this one class serve as unrelated callbacks, so a bare NullPointerException or ClassCastException is hard to trace.

These failures should keep their current exception types. Their messages should name the opcode and describe what was expected or what was found missing.

One class, switched on a fixed opcode byte, serves as dozens of different callbacks. It reports failures either through `getClass()` calls used as null checks or through plain casts. The exceptions carry nothing about the dispatcher. A stack trace only points into `invoke`, and the line number is all that separates the branches. Three branches go further than casting their argument, and a failure in them would leave a reader guessing.

In opcode 11, the value from `LocalAccess.read(compositionLocals, contextLocal)` is null-checked with `read.getClass()` and then cast to `Context` inline, inside the leanback feature check. If no Context is provided, the failure is an anonymous NullPointerException. If the local holds something else, the failure is a ClassCastException in the middle of a condition. In opcode 17, the argument is first cast to `Dialog` and then cast again to `SettingsDialog`, and the existing comment already warns that the second cast fails for any other dialog. In opcode 28, each entry of `Registry.callbacks` is null-checked with `collector.getClass()`. A null entry there says nothing about where in the registry it sits.

I want the exception types to stay exactly as they are. A missing value still raises NullPointerException and a wrong type still raises ClassCastException, so any caller that catches them sees no difference. Only the messages improve. That rules out switching to IllegalStateException or IllegalArgumentException, even though those might read more naturally for the Context case. I also do not want to touch the default branch's fallback to opcode 12 or validate the opcode in the constructor. Known users construct the dispatcher with 19 and 23 and rely on today's behaviour, and rejecting opcodes would be a different change from better messages.

To keep the wording uniform, I add one small private helper that prefixes a detail with "ActionDispatcher opcode " and the opcode value. Each branch then only states its own detail. The byte concatenates as its decimal value, so opcode 17 reads as "ActionDispatcher opcode 17: …". A private method changes nothing that other code can see.

In opcode 11, I replace `read.getClass()` with an explicit null test that throws NullPointerException saying no Context is provided by the composition locals. An instanceof test then throws ClassCastException naming the class actually found. After that, the value is held in a local `Context`, and the leanback check uses that local instead of casting inline. The Supported and NotSupported outcomes do not change. In opcode 17, `dialog.getClass()` becomes a null test. An instanceof test for SettingsDialog then comes before the cast, so the cast can no longer fail. The comment about the cast failing has to change to say that a ClassCastException naming the actual dialog class is thrown instead. In opcode 28, the null test reports the index and the list size that was read once before the loop.

Take a Dialog of some other subclass passed to opcode 17. Today the JVM's own cast exception is thrown, and it names the two classes but not the dispatcher. With the change, the message is "ActionDispatcher opcode 17: expected a SettingsDialog but got " followed by that class's name. Nothing is mutated in either case, because `shown` is only set after the check. For opcode 28 with four callbacks where index 2 is null, the collectors at indices 0 and 1 still run first. Then a NullPointerException reading "ActionDispatcher opcode 28: Registry.callbacks holds null at index 2 of 4" is thrown. As before, the exception leaves the synchronized block and releases `Registry.lock`.

Some edge cases stay as they are. A non-Dialog argument to opcode 17 still fails at the `(Dialog) obj` cast with the JVM's message. That branch simply rejects the wrong argument type outright, which is the same situation as every cast-only branch, and I leave it alone. For opcode 11, the non-Context path needs `read.getClass()` for the message, which is safe because null was handled just before.

A test should pin down the exception type and the exact message text for each of the three failures, with the opcode visible in each. It should also check that a real SettingsDialog still has `shown` set to false and produces Boolean.FALSE. For opcode 28, it should check that the collectors before a null entry are still invoked.

@@ -98,10 +98,16 @@
                 // Reads the current Android Context from the composition locals; it must be
                 // non-null before the package manager is queried.
                 Object read = LocalAccess.read(compositionLocals, contextLocal);
-                read.getClass();
+                if (read == null) {
+                    throw new NullPointerException(failure("no Context is provided by the composition locals"));
+                }
+                if (!(read instanceof Context)) {
+                    throw new ClassCastException(failure("the context local holds " + read.getClass().getName() + ", not a Context"));
+                }
+                Context context = (Context) read;
                 // Devices that report the leanback system feature, the Android TV capability,
                 // yield Supported; all others yield NotSupported.
-                if (!((Context) read).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                     Defaults.instance.getClass();
                     return NotSupported.value;
                 }
@@ -158,10 +164,16 @@
 
             case 17:
                 Dialog dialog = (Dialog) obj;
-                dialog.getClass();
+                if (dialog == null) {
+                    throw new NullPointerException(failure("expected a SettingsDialog but got null"));
+                }
+                if (!(dialog instanceof SettingsDialog)) {
+                    throw new ClassCastException(failure("expected a SettingsDialog but got " + dialog.getClass().getName()));
+                }
                 SettingsDialog settingsDialog = (SettingsDialog) dialog;
                 // Marks the dialog as not shown before MathUtils.update receives it, then answers
-                // false; the argument must really be a SettingsDialog, or the cast fails.
+                // false; the argument must really be a SettingsDialog, or a ClassCastException
+                // naming the actual dialog class is thrown before anything is changed.
                 settingsDialog.shown = false;
                 MathUtils.update(settingsDialog);
                 return Boolean.FALSE;
@@ -235,7 +247,9 @@
                     int size = callbacks.size();
                     for (; i < size; i++) {
                         Collector collector = (Collector) callbacks.get(i);
-                        collector.getClass();
+                        if (collector == null) {
+                            throw new NullPointerException(failure("Registry.callbacks holds null at index " + i + " of " + size));
+                        }
                         collector.invoke(obj);
                     }
                 }
@@ -247,4 +261,12 @@
                 return Unit.value;
         }
     }
+
+    /**
+     * Builds the message for a failed check in invoke, naming this dispatcher's opcode so the
+     * failing branch can be told apart from the many others sharing this class.
+     */
+    private String failure(String detail) {
+        return "ActionDispatcher opcode " + opcode + ": " + detail;
+    }
 }
